The unfinished warranty order screen gives no way to find one order: when a buyer rings, the dealer has to scroll through every loaded row. Let a long press on the header ask for part of an order number or buyer mobile, ignoring letter case and typed spaces, and show only the loaded orders that match. The title should then show the keyword with matched and loaded counts, and a message should appear when nothing matches. The keyword must survive refreshes, further pages and screen recreation until it is cleared. Without a keyword, the list and title stay as they are today.

The screen has one way of presenting its data. When a result arrives, renderView passes the whole of datas to orderAdapter.setItems and writes totalCount into the header title. Nothing in between can narrow what is shown, so a dealer who already knows an order number or a caller's mobile still has to find the row by eye. That is awkward on a screen whose rows exist to be acted on one at a time.

The cause is that renderView keeps nothing. The list goes straight to the adapter and the count goes straight into a string, so once the method returns the activity has no copy to go back to. Any narrowing that can later be undone needs both values to be remembered. I therefore keep the last list and the last total in two fields and let a single method, showOrders, decide what reaches the adapter and the title.

The alternative is to have the service search for the keyword. The request the behavior makes carries only a context and the refresh flag, and I have no ground for assuming that the server accepts a search term. Narrowing what is already loaded needs no protocol change and answers immediately. Its price is that it only knows about the loaded pages, and the screen has to be honest about that.

That honesty shapes the title. With no keyword it stays exactly as it is, the page name followed by the server's total in brackets. With a keyword it shows the keyword, then the number of matches over the number of loaded orders. Putting the server's total there would suggest that all orders had been searched. When nothing matches, the toast says that the loaded orders hold no match and that pulling up loads more.

For the entry point I use a long press on the header. The header's right button already starts the customer service action, and taking it over would remove something people use. A new visible control would need a layout change, which reaches beyond this class. A long press is less discoverable than a button, and I accept that for now, because it leaves every existing tap where it is. HeaderView is probably an ordinary view group whose title text does not take touches itself; that is worth a quick check on a device.

The prompt is a platform AlertDialog around an EditText, because the DefaultDialog used here is given only a title, a message and a button listener, and I do not know of a slot in it for an input field. The field opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. There are three buttons: one applies the text, one cancels, and one shows all orders again. Applying an empty field also clears the keyword, since a blank search has no other sensible meaning.

Take three loaded orders out of a total of 57: A100 with mobile 5550111, B205 with mobile 5550122, and C300 with no mobile. Under the present lines all three rows are shown and the title is 未完结质保订单（57）, and the user can do nothing to change that. Under the new lines the same load without a keyword gives the same rows and the same title, because showOrders passes the loaded list through untouched.

If the user now enters b2, only B205 remains and the title becomes 筛选“b2”（1/3）. Both sides are lower-cased before comparing, while the title keeps the text as typed. Entering 555 01 has its space removed, so the keyword is 55501; it matches the first two orders and gives 2/3. C300 falls out without trouble, because an empty order number or mobile is never searched. That check matters: a buyer's mobile may well be absent, and calling a string method on a null would crash the screen.

The keyword has to outlive a single result. A successful verification triggers a refresh, and so does a successful return from the create-order screen. If each of those dropped the filter, the dealer would lose their place right after acting on the order they had searched for. Since renderView now stores its result and calls showOrders, every later load is narrowed in the same way, whether it is a refresh or a further page. The no-match toast belongs only to the moment when the user applies a keyword, so that background refreshes do not repeat it.

The dialog can be used before the first result has arrived. In that case there is no list to narrow, and writing a count into the title would be false. So loadedOrders stays null until renderView has run once, and applying a keyword before then only records it. The first result picks it up. This is also why I use null rather than an empty list as the starting value.

Recreation of the activity is the other way to lose the keyword. I save it in onSaveInstanceState and read it back in onCreate before the views are initialised and the first load is sent, so the first result is already narrowed. The activity is launched elsewhere with nothing but its class, and a fresh launch has no saved state, so it starts with no keyword as it does now. The orders themselves are not saved, because onCreate loads them again anyway.

Scrolling needs some care. Today renderView posts a full scroll to the top when the result answers a refresh. A change of keyword replaces the rows just as thoroughly, so it should start from the top as well, while loading another page should leave the position alone. I move the posted scroll into a small method used by both paths. The scroll is still posted before the items are set on a refresh, so the order of work there does not change.

I pass the filtered rows as a new list and leave the loaded list untouched, so clearing the keyword brings back every loaded order without a request. Row clicks should be unaffected, since the listener receives the item itself; it probably resolves that item from whatever list the adapter currently holds. One point still has to be checked: if the base behavior does not call renderView for an empty result, the remembered list would be the previous one, just as the title already would be.

A test should pin down several things. Without a keyword, the adapter receives the very list renderView was given and the title carries the total. With one, matching works on the order number and on the mobile, ignores case and whitespace, and tolerates a missing mobile. A second renderView call keeps the filter, clearing restores all loaded orders, a keyword applied before the first result takes effect when that result arrives, and a saved keyword comes back after recreation.

@@ -2,7 +2,9 @@
  * Shows a paged list of warranty orders with pull-to-refresh and load-more, where each row offers
  * call, mark-verified and pay actions. Data comes through OrderListBehavior, which wraps a
  * DealerService.UntreatedWarrantyOrders request and hands each result to renderView, which fills
- * the shared orderAdapter and shows the total count in the header title. The list behavior and
+ * the shared orderAdapter and shows the total count in the header title. A long press on the header
+ * narrows the loaded orders by order number or buyer mobile, and that keyword stays in force for
+ * later loads until it is cleared. The list behavior and
  * both action behaviors are created on first use and then kept in fields for reuse. A successful
  * verification comes back through responseHandle and triggers a refresh, as does a RESULT_OK
  * return from the create-order screen. onCreate must bind views before initView and the first
@@ -10,7 +12,9 @@
  */
 package com.pelritra.dealer.activity.index.untreated;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -50,7 +55,9 @@
 import com.pelritra.dealer.prolate.view.dialog.DefaultDialog;
 import com.pelritra.dealer.service.DealerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UntreatedWarrantyOrdersActivity extends SlideBackActivity{
 
@@ -85,6 +92,19 @@
      */
     public static final int CREATE_WARRANTY_OREDER_REQUEST_CODE = 0x3;
 
+    private static final String STATE_ORDER_KEYWORD = "orderKeyword";
+
+    /**
+     * The orders and total count of the latest result, kept so that the list can be narrowed and
+     * restored without a new request. loadedOrders is null until the first result arrives.
+     */
+    private List<WarrantyOrder> loadedOrders;
+    private long loadedTotalCount;
+    /**
+     * Part of an order number or buyer mobile that shown orders must contain; null shows all.
+     */
+    private String orderKeyword;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +116,10 @@
         header.setTitle("未完结质保订单");
         setCustomTitle("未完结质保订单");
 
+        // Restored before the first load, so that its result is already narrowed.
+        if (savedInstanceState != null){
+            orderKeyword = savedInstanceState.getString(STATE_ORDER_KEYWORD);
+        }
         initView();
         // The first load is a refresh request, issued after initView has set up the adapter that
         // renderView fills.
@@ -196,6 +220,109 @@
             }
         });
 
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showKeywordDialog();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Applying an empty field clears it, as
+     * the neutral button does.
+     */
+    private void showKeywordDialog(){
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("订单号或买家手机号");
+        if (orderKeyword != null){
+            input.setText(orderKeyword);
+            input.setSelection(orderKeyword.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("筛选已加载的订单")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().replaceAll("\\s+", "");
+                        applyKeyword(keyword.length() == 0 ? null : keyword);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String keyword){
+        orderKeyword = keyword;
+        // Before the first result there is nothing to narrow; renderView will use the keyword.
+        if (loadedOrders == null){
+            return;
+        }
+        showOrders();
+        scrollListToTop();
+        if (orderKeyword != null && findMatchingOrders().isEmpty()){
+            toastMessage("已加载的订单中没有匹配项，可上拉加载更多");
+        }
+    }
+
+    /**
+     * Fills the adapter and the title from the latest result. Without a keyword the title appends
+     * the total count in brackets, for example "（12）"; with one it shows matched/loaded counts,
+     * since only loaded orders are searched.
+     */
+    private void showOrders(){
+        if (orderKeyword == null){
+            orderAdapter.setItems(loadedOrders);
+            header.setTitle("未完结质保订单（" + loadedTotalCount + "）");
+            return;
+        }
+        List<WarrantyOrder> matches = findMatchingOrders();
+        orderAdapter.setItems(matches);
+        header.setTitle("筛选“" + orderKeyword + "”（" + matches.size() + "/" + loadedOrders.size() + "）");
+    }
+
+    private List<WarrantyOrder> findMatchingOrders(){
+        List<WarrantyOrder> matches = new ArrayList<WarrantyOrder>();
+        for (WarrantyOrder order : loadedOrders){
+            if (containsKeyword(order.getOrderNo()) || containsKeyword(order.getBuyerMobile())){
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String value){
+        return !StringUtils.isEmpty(value)
+                && value.toLowerCase(Locale.US).contains(orderKeyword.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Posting delays the scroll until queued work on the view has run, so it takes effect after
+     * the new items are in place.
+     */
+    private void scrollListToTop(){
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEYWORD, orderKeyword);
     }
 
     /**
@@ -239,8 +366,8 @@
     };
 
     /**
-     * Non-static inner class, so renderView can reach the activity's nestedScrollView,
-     * orderAdapter and header directly.
+     * Non-static inner class, so renderView can store its result in the activity's fields and
+     * have the activity show it.
      */
     class OrderListBehavior extends PageViewServiceBehavior<DealerService.UntreatedWarrantyOrders,WarrantyOrder>{
 
@@ -262,20 +389,13 @@
         @Override
         public void renderView(List<WarrantyOrder> datas, long totalCount) {
             if (refresh){
-                // Posting delays the scroll until queued work on the view has run, so it takes
-                // effect after the new items are in place.
-                nestedScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
-                    }
-                });
-            }
-
-            // setItems replaces the whole adapter contents with datas, and the title appends
-            // totalCount in brackets, for example 12 orders gives a title ending in "（12）".
-            orderAdapter.setItems(datas);
-            header.setTitle("未完结质保订单（" + totalCount+ "）");
+                scrollListToTop();
+            }
+
+            // showOrders replaces the whole adapter contents, narrowed by the keyword if one is set.
+            loadedOrders = datas;
+            loadedTotalCount = totalCount;
+            showOrders();
 
         }
 
